Products in the three-column grid of a subcategory row come out at unequal widths: the middle column is wider than the outer two. Make all three columns equally wide while keeping the present outer margins and the gaps between products, so the grid looks regular.

The grid manager has three spans, and each span gets the same share of the list's width. The decoration then takes side offsets out of that share, so a product is left with its span minus left plus right. The branches take size_20 plus size_5 from columns 0 and 2, but only size_5 twice from column 1. The outer margins and the gaps are right, yet the middle product keeps more room. I assume the product layout fills its span, which it probably does, so the difference shows directly.

Say the two dimensions resolve to 20 and 5 pixels and the list is 360 wide, which makes each span 120. Today position 3 gets 20 and 5 and is left with 95, while position 4 gets 5 and 5 and is left with 110. The margins and gaps add up to 60, so each column should give up 20. That means offsets of 20 and 0, then 10 and 10, then 0 and 20. Every product is then 100 wide, the edges stay at 20 and the gaps stay at 10.

I could write those three pairs into the existing branches, but they only hold while size_20 is exactly four times size_5, and rounding to pixels can break that. Deriving them from the edge, the gap and a shared inset is safer. The right offset is whatever the left one leaves of the inset, so the total is the same in every column. Neighbouring offsets always add up to the full gap. Integer division can cost the far right margin a pixel or two, and a right offset can even come out a pixel below zero, which only shifts the product's edge a pixel past its span. I prefer that to uneven widths.

A child without an adapter position reports -1, and -1 modulo 3 matches none of the branches, so it gets no side offsets today. The arithmetic would give it odd values, so I keep it excluded. A test should pin down that left plus right is equal for positions 0, 1 and 2, that each inner gap is twice size_5, and that position 3 repeats position 0.

@@ -43,6 +43,11 @@
 
         // 检查 ItemDecoration 是否已添加
         if (recyclerView.getItemDecorationCount() == 0) {
+            // All columns are equally wide, so every product has to give up the same total width:
+            // a third of the two outer edges and the two inner gaps together.
+            int edge = getContext().getResources().getDimensionPixelSize(R.dimen.size_20);
+            int gap = 2 * getContext().getResources().getDimensionPixelSize(R.dimen.size_5);
+            int inset = 2 * (edge + gap) / 3;
             // The decoration stays on the recycled inner list, so it is added only while none is
             // present. Without that check, every rebind would add another decoration, and their
             // offsets would add up.
@@ -51,19 +56,13 @@
                 public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
                     outRect.top = 0;
                     outRect.bottom = 0;
-                    // The column is the adapter position modulo 3. Column 0 gets size_20 on the
-                    // left and size_5 on the right, column 1 gets size_5 on both sides, and column
-                    // 2 gets size_5 on the left and size_20 on the right, so the outer edges are
-                    // wider than the inner gaps. For example, position 4 falls in column 1.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.size_5);
-                        outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.size_20);
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                        outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.size_5);
-                        outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.size_5);
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.size_20);
-                        outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.size_5);
+                    // The column is the adapter position modulo 3, so position 4 falls in column 1.
+                    // Left and right always add up to inset, and the offsets between two
+                    // neighbours add up to gap. A child without a position gets no side offsets.
+                    int column = parent.getChildAdapterPosition(view) % 3;
+                    if (column >= 0) {
+                        outRect.left = edge - column * (inset - gap);
+                        outRect.right = inset - outRect.left;
                     }
                 }
             });
